Netherite tool efficiency cannot be tuned upward: its default already sits at the top of its allowed range, so any higher value in the config file gets corrected. The config comment also advertises the wrong default. Pack makers should be able to raise Netherite efficiency past its default.

The Netherite efficiency entry is defined with a default of 20.0 and a range of 0 to 20. The comment above it already admits that a file value cannot push efficiency any higher than the default. That means the only change a user can make is downward. The string passed to comment(), which is written into the config file above the key, says "[default: 15.0]". That contradicts the actual 20.0 default and misleads anyone editing the file by hand.

The file already has a precedent for giving Netherite more headroom than the other tiers. Netherite tool durability is the only durability entry whose ceiling is 4000 instead of 3000. I follow that pattern and raise only the Netherite efficiency ceiling, to 30. I leave the other tiers at 20. Raising the shared ceiling everywhere would also work, but it would change every tier's valid range, which is more than this task asks for. Lowering the default would change existing behaviour for everyone who never touched the file. I also correct the comment text to "[default: 20.0]" so the file states the real default. The key name, the default value and the translation key stay as they are, so saved values keep being found.

The gold efficiency block carries the general explanation for the efficiency entries. I extend its comment to note that the ceiling is 20 for every tier except Netherite. That keeps the documented bounds in line with the code, the same way the gold attack comment lists the per-tier attack ceilings.

Examples: a file value of 25.0 for diamethystNetheriteToolEfficiency is outside the current 0 to 20 range, so it is corrected on load. Under the new range it is accepted as 25.0. A stored 20.0 is valid under both ranges. A value of 35.0 is still out of range and is corrected. A test should build a spec with init and check three things: the Netherite efficiency range accepts 30.0 and rejects 30.1, its default is still 20.0, and another tier such as diamond still rejects 20.1.

@@ -143,7 +143,8 @@
 						"diamethystGoldToolDurability", 150, 1, 3000
 				);
 				// The int literals 0 and 20 are widened to double, so this picks the double
-				// overload of defineInRange. Efficiency may be set as low as 0.0.
+				// overload of defineInRange. Efficiency may be set as low as 0.0. The efficiency
+				// ceiling is 20 for every tier except netherite, which allows up to 30.
 				DIAMETHYST_GOLD_TOOL_EFFICIENCY = BUILDER.comment(
 						"Efficiency [default: 3.0]"
 				).translation(
@@ -447,14 +448,15 @@
 				).defineInRange(
 						"diamethystNetheriteToolDurability", 2500, 1, 4000
 				);
-				// The default here is 20.0, which is also the upper bound. A file value cannot
-				// push efficiency any higher than the default.
+				// Netherite is the only tier with an efficiency ceiling of 30, so a file value can
+				// raise efficiency above the 20.0 default. Every other tier stops at 20. The
+				// comment text states the real default, because it is written into the file.
 				DIAMETHYST_NETHERITE_TOOL_EFFICIENCY = BUILDER.comment(
-						"Efficiency [default: 15.0]"
+						"Efficiency [default: 20.0]"
 				).translation(
 						"config_efficiency"
 				).defineInRange(
-						"diamethystNetheriteToolEfficiency", 20.0, 0, 20
+						"diamethystNetheriteToolEfficiency", 20.0, 0, 30
 				);
 				// Netherite is the only tool tier whose attack default is 3.0. All other tiers
 				// default to 2.0.
